The buy-gems screen drops every pack after the third, so a user who is offered five packs cannot see or pick the last two. If the current product is one of the dropped packs, or is not in the list at all, the picker marks the third pack, which is not the current product.

Let users browse all the packs, three at a time, from the screen itself. Open the picker where the current product is, and keep the user's place while they browse. Mark only the current product, and mark nothing when it is not among the packs on show.

The loss happens at the start of buildModels. When selectedProducts holds more than three packs, it is replaced by subList(0, 3), and everything after that works on the shortened list. Nothing on the screen tells the user that packs were dropped, and no tap can reach them.

The wrong mark has a related cause. The picker compares currentProduct.productId with the first and the second pack, and a final else covers every other case. That else is correct only if the current product is always one of the three packs. Once the list has been cut that no longer has to hold, and the else then sets ic_selected on a pack the host did not choose.

Take five packs at indices 0 to 4, with the current product at index 3. Today the list becomes indices 0, 1 and 2. Neither comparison matches, selectedIndex becomes 2, and the pack at index 2 is marked. The pack at index 3 is the real current product, and it does not appear in the picker at all.

GemPackModel_ has three fixed slots: pack1, pack2 and pack3. That shapes the solution. Stacking several pickers would leave gaps for four or five packs, and I don't know that a slot accepts an empty value. Showing one picker a page at a time keeps the model as it is and only changes which three packs it receives.

Pages have to be full for the same reason. I count pages by rounding up, and I start the last page at packCount minus three when the regular start would run past the end. With four packs, the pages cover indices 0 to 2 and 1 to 3. The second page repeats two packs, which is acceptable in a browser and much better than an empty slot.

With the five-pack input, the page count is 2. On the first build the current page is 0, and index 3 lies outside 0 to 2, so the page becomes 3 / 3, which is 1. Its regular start would be 3, but five minus three gives 2, so the picker holds indices 2, 3 and 4. The mark goes to the slot where selectedIndex equals pageStart + 1, which is the second slot and the right pack.

The controller needs a little state for this: the page number. I could ask the host to hold it, but that would mean a new callback and a new build parameter for something that only concerns how the picker is drawn. The selection itself stays with the host. Turning a page does not call productClick, so browsing never changes the current product.

Following the current product and letting the user browse pull against each other. If every build moved to the page with the current product, the page button would appear to do nothing, because its own rebuild would jump straight back. So I remember the index from the previous build and move only when that index changes. If the new index is already on the visible page, the page stays put, so tapping a pack does not shift the picker under the user's finger.

Rebuilding needs care, because this class extends Typed4EpoxyController, and Epoxy's typed controllers accept rebuild requests only through setData. Each build therefore stores a function that calls setData with the same four values. The page button reads that function and the page number from the controller at the moment of the tap, so it always works with the most recent data, even if the button view was bound in an earlier build.

The picker's own click handlers are different, because they capture the packs of the page they were built for. Epoxy can update a bound view with only the properties it considers changed, and generated models often leave click handlers out of that comparison. GemPackModel_ probably behaves this way, so keeping the id "ItemBuyGems" on every page could leave a slot reporting a pack from the previous page. Putting pageStart into the id gives each page its own identity and a full bind, which avoids the question.

The page button reuses BuyButtonModel_, which the screen already imports, so no new view is needed. It appears only when there is more than one page, which means at least four packs. It reads "More packs" until the last page and "Back to first packs" there, because the next tap wraps round to page 0. With exactly three packs there is one page and no extra button.

selectedIndex now comes from the whole list rather than from the three packs on show, and is -1 if the product is missing. The old comment says the index is used later in the checkbox model id. A full-list index suits that use as well, because turning a page leaves it unchanged and the checkbox keeps its identity. With three packs and an unknown current product, the third pack loses the mark it gets today, which is intended.

Short and changing lists need no special branch. For a null list, packCount is 0, the page count is held at 1 and selectedProducts stays null. One or two packs give a list shorter than three, so the existing size check still leaves the picker out. If the host later passes a shorter list, the remainder operation in updatePage brings the page back into range before anything is taken from the list.

Tests should pin down which packs and icons the picker receives. The useful cases are three packs with no page button, four and five packs on both pages, a first build with the current product at index 3, and a current product that is missing from the list. One more should turn a page, rebuild with the same product and check that the page holds, then switch to a product on another page and check that the picker follows. A last one should tap a slot on the second page and check that productClick gets the pack shown there.

@@ -1,8 +1,9 @@
 /*
- * Builds the buy-gems screen from the data passed to each build: a banner, a three-pack picker, an
- * optional cash-balance row or checkbox, and a buy button. The controller keeps no selection of
- * its own. Every tap is passed to a constructor callback, and the host must rebuild with a new
- * current product or checkbox value for the screen to change. The cash-balance section needs the
+ * Builds the buy-gems screen from the data passed to each build: a banner, a picker that shows
+ * three packs per page, an optional cash-balance row or checkbox, and a buy button. The controller
+ * keeps no selection of its own, only the picker's page. The page button rebuilds the screen with
+ * the same data. Every other tap is passed to a constructor callback, and the host must rebuild
+ * with a new current product or checkbox value for the screen to change. The cash-balance section needs the
  * constructor flag, the current product's own flag and a positive balance all at once.
  */
 package com.pribenia.app.ui.wallet.buygems
@@ -30,6 +31,16 @@
     val canUseCashBalance: Boolean
 ) : Typed4EpoxyController<List<GemPackDetails>?, GemPackDetails, Double?, Boolean>() {
 
+    // Page of packs the picker shows, counted from 0. Turning it never changes the selection.
+    private var currentPage = 0
+
+    // Index of the current product in the previous build, or -1. The picker follows the current
+    // product only when this changes, so a page the user opened stays open.
+    private var lastSelectedIndex = -1
+
+    // Repeats the latest build with the same data; typed controllers rebuild only through setData.
+    private var rebuildWithSameData: () -> Unit = {}
+
     init {
         // Turns off Epoxy's debug logging for this controller.
         isDebugLoggingEnabled = false
@@ -53,17 +64,22 @@
         cashBalance: Double?,
         useCashBalance: Boolean
     ) {
-        // Shadows the parameter so it can be replaced by a trimmed list below.
-        var selectedProducts = selectedProducts
-        // Stays 0 unless the picker marks the second or third pack; it is used later only in the
-        // checkbox model id.
-        var selectedIndex = 0
-
-        // A list of five packs is cut to its first three with subList; a null list counts as size
-        // 0 and is left alone.
-        if ((selectedProducts?.size ?: 0) > 3) {
-            selectedProducts = selectedProducts?.subList(0, 3)
-        }
+        val allProducts = selectedProducts
+        val packCount = allProducts?.size ?: 0
+        // Index of the current product in the whole list, or -1 when it is not there. It decides
+        // which pack is marked and is part of the checkbox model id.
+        val selectedIndex =
+            allProducts?.indexOfFirst { it.productId == currentProduct.productId } ?: -1
+
+        rebuildWithSameData = {
+            setData(allProducts, currentProduct, cashBalance, useCashBalance)
+        }
+
+        updatePage(packCount, selectedIndex)
+        val pageCount = getPageCount(packCount)
+        val pageStart = getPageStart(packCount)
+        // Shadows the parameter with the packs of the current page; a null list stays null.
+        val selectedProducts = allProducts?.drop(pageStart)?.take(PACKS_PER_PAGE)
 
         BuyGemsBannerModel_().apply {
             id("buy_gem_banner")
@@ -77,7 +93,9 @@
         // at all.
         if (selectedProducts != null && selectedProducts.size == 3) {
             GemPackModel_().apply {
-                id("ItemBuyGems")
+                // The click handlers below capture this page's packs, so each page gets its own id
+                // and is bound afresh instead of updating the previous page's view.
+                id("ItemBuyGems_$pageStart")
                 subtitle("")
 
                 // When the balance is used the price is the balance, which may be null; otherwise
@@ -97,7 +115,7 @@
                 pack3(
                     selectedProducts[2]
                 )
-                // Each handler passes the pack at its fixed position in the trimmed list to
+                // Each handler passes the pack at its fixed position on the current page to
                 // productClick.
                 onFirstPackClick { _ ->
                     productClick(
@@ -115,27 +133,28 @@
                     )
                 }
 
-                // Packs are matched by productId. If the current product matches none of the
-                // three, the else branch still marks the third pack and sets the index to 2.
-                if (currentProduct.productId == selectedProducts[0].productId) {
-                    icSelect1(R.drawable.ic_selected)
-                    icSelect2(R.drawable.ic_select)
-                    icSelect3(R.drawable.ic_select)
-                } else if (currentProduct.productId == selectedProducts[1].productId) {
-                    selectedIndex = 1
-                    icSelect1(R.drawable.ic_select)
-                    icSelect2(R.drawable.ic_selected)
-                    icSelect3(R.drawable.ic_select)
-                } else {
-                    selectedIndex = 2
-                    icSelect1(R.drawable.ic_select)
-                    icSelect2(R.drawable.ic_select)
-                    icSelect3(R.drawable.ic_selected)
-                }
+                // Only the current product is marked. When it is on another page or missing from
+                // the list, no pack on this page is marked.
+                icSelect1(getSelectIcon(selectedIndex == pageStart))
+                icSelect2(getSelectIcon(selectedIndex == pageStart + 1))
+                icSelect3(getSelectIcon(selectedIndex == pageStart + 2))
                 bgGradient1(getBgGradient(selectedProducts[0].quantity, 0))
                 bgGradient2(getBgGradient(selectedProducts[1].quantity, 1))
                 bgGradient3(getBgGradient(selectedProducts[2].quantity, 2))
             }.addTo(this)
+
+            // Four or more packs need a second page, and the last page leads back to the first.
+            if (pageCount > 1) {
+                BuyButtonModel_().apply {
+                    id("more_packs_button")
+                    clickListener { _ ->
+                        showNextPage()
+                    }
+                    text(if (currentPage < pageCount - 1) "More packs" else "Back to first packs")
+                    enabled(true)
+                    backgroundRes(R.drawable.button_like)
+                }.addTo(this)
+            }
         }
         // Once the null check passes, cashBalance is smart-cast to Double; a zero or negative
         // balance hides the whole section.
@@ -207,4 +226,47 @@
         1 -> R.drawable.ic_pack_of_50
         else -> R.drawable.ic_pack_of_100
     }
+
+    private fun getSelectIcon(isSelected: Boolean) =
+        if (isSelected) R.drawable.ic_selected else R.drawable.ic_select
+
+    /**
+     * Counts the pages needed to reach every pack, with at least one page for a short list.
+     */
+    private fun getPageCount(packCount: Int) =
+        ((packCount + PACKS_PER_PAGE - 1) / PACKS_PER_PAGE).coerceAtLeast(1)
+
+    /**
+     * Gives the index of the first pack on the current page. The last page starts early enough to
+     * be full, so with five packs page 1 starts at 2.
+     */
+    private fun getPageStart(packCount: Int) =
+        minOf(currentPage * PACKS_PER_PAGE, packCount - PACKS_PER_PAGE).coerceAtLeast(0)
+
+    /**
+     * Brings the page into range and turns to the current product when its index has changed.
+     */
+    private fun updatePage(packCount: Int, selectedIndex: Int) {
+        // Wraps to the first page after the last one, and also covers a list that got shorter.
+        currentPage %= getPageCount(packCount)
+
+        if (selectedIndex == lastSelectedIndex) return
+        lastSelectedIndex = selectedIndex
+
+        // A product that is already on the current page leaves the page as it is.
+        val pageStart = getPageStart(packCount)
+        if (selectedIndex >= 0 && selectedIndex !in pageStart until pageStart + PACKS_PER_PAGE) {
+            currentPage = selectedIndex / PACKS_PER_PAGE
+        }
+    }
+
+    private fun showNextPage() {
+        currentPage++
+        rebuildWithSameData()
+    }
+
+    private companion object {
+        // GemPackModel_ has exactly three pack slots.
+        const val PACKS_PER_PAGE = 3
+    }
 }
